setUrl and setUrl_yanshi build the request address by plain concatenation, so a base address without a trailing slash is saved as a broken URL ("abc" becomes "abcapi/cx/do.asp"). Both should save a usable address whether or not the base ends with a slash.

Today both setUrl and setUrl_yanshi store url + "api/cx/do.asp" under "strUrl". The comment above the first one states the requirement openly: the base must end with a slash. Nothing enforces that. The base comes from a server-provided list in the login activities (li.get(i).getUrl().toString()). Any entry typed without the slash is saved as a malformed address that GetInfo later hands out. The failure is silent, because the value looks plausible and only breaks at request time.

I want one small private helper that both setters share, so the suffix and the slash rule live in one place instead of being duplicated. It appends "/" only when the base is non-null, non-empty and does not already end with one, then adds "api/cx/do.asp". I considered prefixing the suffix with a slash instead, but that would change the result for bases that already end with "/". Inserting the slash only when it is missing leaves every currently correct input unchanged. setUrl_new and setUrl_new_yanshi store the base untouched and are left alone, since their readers return it as is.

A null base keeps today's result rather than throwing, because calling endsWith on null would introduce an NPE where none exists now. An empty base likewise keeps producing "api/cx/do.asp". The id handling and the file names are unchanged. The comments on setUrl and setUrl_yanshi that describe the slash requirement become false and need rewording. The class header still holds, because these two setters still append a path to the base.

Examples: "abc/" gives "abc/api/cx/do.asp" both before and after. "abc" gives "abcapi/cx/do.asp" today and "abc/api/cx/do.asp" with the helper. A test should pin down both of those cases in each of the two setters. It should also confirm that null still yields "nullapi/cx/do.asp" and that "" still yields "api/cx/do.asp".

@@ -28,13 +28,24 @@
 	public static void setUrl(Context context, String url, String id) {
 		SharedPreferences settings = context.getSharedPreferences("setting", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		// Plain concatenation, so the base must end with a slash: "abc/" becomes
-		// "abc/api/cx/do.asp", but "abc" would become "abcapi/cx/do.asp".
-		editor.putString("strUrl", url + "api/cx/do.asp");
+		// The base may end with a slash or not: "abc/" and "abc" both become
+		// "abc/api/cx/do.asp".
+		editor.putString("strUrl", buildDoUrl(url));
 		// The id lands in the "setting" file, which GetInfo.getId does not read.
 		editor.putString("id", id);
 		editor.commit();
 	}
+
+	/**
+	 * Appends the do.asp path to the base address, inserting the separating slash when the
+	 * base lacks one. A null or empty base is concatenated as before.
+	 */
+	private static String buildDoUrl(String url) {
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url + "api/cx/do.asp";
+	}
 	
 	
 	/**
@@ -42,10 +53,10 @@
 	 */
 	public static void setUrl_yanshi(Context context, String url, String id) {
 		// Same as setUrl but into "setting_yanshi", read by GetInfo.getURL_yanshi; the same suffix
-		// and trailing-slash rule applies.
+		// is appended and a missing trailing slash on the base is supplied.
 		SharedPreferences settings = context.getSharedPreferences("setting_yanshi", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("strUrl", url + "api/cx/do.asp");
+		editor.putString("strUrl", buildDoUrl(url));
 		editor.putString("id", id);
 		editor.commit();
 	}
